A delegate that wants to treat a setting's current value the same way whether it was just read or just written has to implement two callbacks per setting and forward both by hand. This applies to auto-on, wide band speech, double tap, CROS double tap, tap sensitivity and the two last-read sequence numbers. Let an implementer handle both outcomes of such a setting in one place and still tell a read from a write. Delegates that implement the separate callbacks must keep compiling and behave as today. Results for a setting the delegate does not handle are ignored.

The header comment of this interface already says that read and write operations on the same setting report through separate callbacks with the same value type, "so one handler can serve both". The interface gives no help with that, because none of its methods has a body. An implementer who wants one handler for the auto-on state has to override didReadAutoonState and didWriteAutoonState, and then write a third function that both of them call.

Seven settings have this shape: auto-on state, HFP wide band speech, double tap, CROS double tap, tap sensitivity, and the last-read sequence numbers for interval logging and for charging periods. That makes fourteen abstract methods, and for a delegate that only cares about the latest value, half of them are pure repetition. The two sequence number pairs are the most awkward, because their read callbacks and their write callbacks are declared in different parts of the interface, so it is easy to wire one and miss the other.

I want one shared callback per setting, with the read and write callbacks forwarding to it by default. An implementer then overrides onAutoonState alone and receives both outcomes. The forwarding belongs in the interface because the pairing is a property of the interface itself: it already decides which two methods carry MOAutoonstate, so it can also say that the two belong together.

The shared callback must not hide which operation took place. A delegate may want to confirm a write to the user but refresh silently after a read, and the map alone does not show the difference. I therefore pass a small enum, SettingAccess, with the values READ and WRITE. A Boolean would also work, but a call such as onAutoonState(true, results) says nothing to a reader. I nest the enum in MonitoringDelegate, since it has no meaning outside these callbacks and nesting keeps a fairly general name out of the package.

Compatibility decides the rest of the design. MonitoringDelegateImpl implements this interface and already overrides methods such as didReadAutoonState and didReadCrosDoubleTapControl, so the shared callbacks cannot be abstract without breaking it. They get empty bodies. The existing callbacks keep their names, their parameter name and their exact map types, so every current override remains valid. An override also replaces the forwarding default, which means a delegate that provides both methods of a pair never reaches the shared callback and sees no difference.

Take a delegate that needs both auto-on outcomes, and a read that yields a map with the single key "1234" and a value state. Under the present lines didReadAutoonState receives that map, and didWriteAutoonState would receive the map of a later write; the delegate has to provide both methods or it does not compile. Under the new lines a delegate that overrides only onAutoonState gets SettingAccess.READ with that same map for the read, and SettingAccess.WRITE with the other map for the write. The map object is handed on as it is, without a copy.

The mixed case deserves a definition too. If a delegate overrides didWriteDoubleTapControl and onDoubleTapControl but leaves didReadDoubleTapControl alone, a write goes only to its own didWriteDoubleTapControl, while a read arrives in onDoubleTapControl with SettingAccess.READ. Nothing is delivered twice, because the forwarding lives only in the default body that the override replaces. I consider that the least surprising behaviour, and the KDoc on the first shared callback states it for all of them.

The CROS callbacks need some care. They carry MODoubleTapControl just like the plain double tap callbacks, and the existing comment points out that only the method called tells the two apart. If both pairs forwarded to one shared callback, that distinction would be lost. So onCrosDoubleTapControl is separate from onDoubleTapControl, and the comment stays true for the shared callbacks as well.

The map types also have to follow the existing split. The five control settings hand over a Map, whereas the sequence number callbacks hand over a MutableMap. I keep each shared callback on the type its pair already uses, so a delegate that moves to the shared form neither loses nor gains the ability to change the map. didWriteLastReadSeqNo stays abstract: it reports only a Boolean per device, so it has no partner with the same value type to share a handler with.

There is a real cost. Today the compiler forces a delegate to provide all fourteen methods; afterwards a new delegate can leave out a setting altogether, and its results are dropped without a warning. A separate sub-interface with abstract shared callbacks would keep that check, but it would have to override all fourteen methods a second time, away from their declarations, and implementers would have two delegate types to choose between. I accept the weaker check for these seven settings and say in the header comment that the shared default does nothing. That comment needs rewriting in any case, because its claim that no method has a body stops being true.

One thing remains to be checked outside this interface. If any delegate is written in Java, whether it sees the default bodies depends on the Kotlin compiler's setting for interface defaults, and without real JVM default methods the new callbacks would look abstract to it. MonitoringDelegateImpl is Kotlin, so it is not affected, and the other implementers are probably Kotlin too.

A test should use a delegate that overrides only the shared callbacks, call each of the fourteen read and write methods, and assert that the right shared callback receives the right SettingAccess and the same map instance. The CROS pair and the two sequence number pairs matter most there, since a swapped name is easiest to make among them, although the compiler would catch a mix-up between the two sequence number types. A second test should override a pair directly together with its shared callback, and assert that the shared one is never called.

@@ -1,7 +1,8 @@
 /*
- * Each method receives the outcome of one kind of request, and none of them has a body, so an
- * implementer must provide every one. Read and write operations on the same setting report through
- * separate callbacks that carry the same value type, so one handler can serve both. Some callbacks
+ * Each method receives the outcome of one kind of request. Most have no body, so an implementer
+ * must provide them. Read and write operations on the same setting report through separate
+ * callbacks that carry the same value type. By default both forward to one shared callback, so one
+ * handler can serve both. The shared callback does nothing unless overridden. Some callbacks
  * take a MutableMap and others a Map; a Kotlin Map is a read-only view, while a MutableMap lets
  * the receiver change the map it was handed.
  */
@@ -12,6 +13,14 @@
  * number.
  */
 interface MonitoringDelegate {
+    /**
+     * Tells a shared setting callback whether its results come from a read or from a write.
+     */
+    enum class SettingAccess {
+        READ,
+        WRITE
+    }
+
     /**
      * The only callback that takes a single string instead of a map keyed by serial number.
      */
@@ -29,29 +38,53 @@
 
     fun didReadBatteryRemainingUsageTime(results: MutableMap<String, MODeviceBatteryRemainingUsageTime>)
 
-    fun didReadAutoonState(results: Map<String, MOAutoonstate>)
+    fun didReadAutoonState(results: Map<String, MOAutoonstate>) =
+        onAutoonState(SettingAccess.READ, results)
 
-    fun didWriteAutoonState(results: Map<String, MOAutoonstate>)
+    fun didWriteAutoonState(results: Map<String, MOAutoonstate>) =
+        onAutoonState(SettingAccess.WRITE, results)
 
-    fun didReadHfpSupportWideBandSpeech(results: Map<String, MOHfpSupportWideBandSpeech>)
+    /**
+     * Shared by the read and the write callback of the setting. Like every callback that takes a
+     * SettingAccess, it is called only for the operation whose own callback is not overridden.
+     */
+    fun onAutoonState(access: SettingAccess, results: Map<String, MOAutoonstate>) {}
 
-    fun didWriteHfpSupportWideBandSpeech(results: Map<String, MOHfpSupportWideBandSpeech>)
+    fun didReadHfpSupportWideBandSpeech(results: Map<String, MOHfpSupportWideBandSpeech>) =
+        onHfpSupportWideBandSpeech(SettingAccess.READ, results)
 
-    fun didReadDoubleTapControl(results: Map<String, MODoubleTapControl>)
+    fun didWriteHfpSupportWideBandSpeech(results: Map<String, MOHfpSupportWideBandSpeech>) =
+        onHfpSupportWideBandSpeech(SettingAccess.WRITE, results)
 
-    fun didWriteDoubleTapControl(results: Map<String, MODoubleTapControl>)
+    fun onHfpSupportWideBandSpeech(access: SettingAccess, results: Map<String, MOHfpSupportWideBandSpeech>) {}
+
+    fun didReadDoubleTapControl(results: Map<String, MODoubleTapControl>) =
+        onDoubleTapControl(SettingAccess.READ, results)
+
+    fun didWriteDoubleTapControl(results: Map<String, MODoubleTapControl>) =
+        onDoubleTapControl(SettingAccess.WRITE, results)
+
+    fun onDoubleTapControl(access: SettingAccess, results: Map<String, MODoubleTapControl>) {}
 
     /**
      * The CROS variants share MODoubleTapControl with the plain double tap callbacks, so the
      * method called, not the value type, tells the two apart.
      */
-    fun didReadCrosDoubleTapControl(results: Map<String, MODoubleTapControl>)
+    fun didReadCrosDoubleTapControl(results: Map<String, MODoubleTapControl>) =
+        onCrosDoubleTapControl(SettingAccess.READ, results)
 
-    fun didWriteCrosDoubleTapControl(results: Map<String, MODoubleTapControl>)
+    fun didWriteCrosDoubleTapControl(results: Map<String, MODoubleTapControl>) =
+        onCrosDoubleTapControl(SettingAccess.WRITE, results)
 
-    fun didReadTapSensitivity(results: Map<String, MODeviceTapSensitivityResponse>)
+    fun onCrosDoubleTapControl(access: SettingAccess, results: Map<String, MODoubleTapControl>) {}
 
-    fun didWriteTapSensitivity(results: Map<String, MODeviceTapSensitivityResponse>)
+    fun didReadTapSensitivity(results: Map<String, MODeviceTapSensitivityResponse>) =
+        onTapSensitivity(SettingAccess.READ, results)
+
+    fun didWriteTapSensitivity(results: Map<String, MODeviceTapSensitivityResponse>) =
+        onTapSensitivity(SettingAccess.WRITE, results)
+
+    fun onTapSensitivity(access: SettingAccess, results: Map<String, MODeviceTapSensitivityResponse>) {}
 
     fun didReadRogerLicenseInfo(results: Map<String, MODeviceRogerLicenseInfo>)
 
@@ -89,9 +122,21 @@
 
     fun didReadAttachedPowerSource(results: MutableMap<String, MOAttachedPowerSource>)
 
-    fun didReadLastReadIntervalLoggingSeqNo(results: MutableMap<String, MOLastReadIntervalLoggingSeqNo>)
+    fun didReadLastReadIntervalLoggingSeqNo(results: MutableMap<String, MOLastReadIntervalLoggingSeqNo>) =
+        onLastReadIntervalLoggingSeqNo(SettingAccess.READ, results)
 
-    fun didReadLastReadChargingPeriodSeqNo(results: MutableMap<String, MOLastReadChargingPeriodSeqNo>)
+    fun didReadLastReadChargingPeriodSeqNo(results: MutableMap<String, MOLastReadChargingPeriodSeqNo>) =
+        onLastReadChargingPeriodSeqNo(SettingAccess.READ, results)
+
+    fun onLastReadIntervalLoggingSeqNo(
+        access: SettingAccess,
+        results: MutableMap<String, MOLastReadIntervalLoggingSeqNo>
+    ) {}
+
+    fun onLastReadChargingPeriodSeqNo(
+        access: SettingAccess,
+        results: MutableMap<String, MOLastReadChargingPeriodSeqNo>
+    ) {}
 
     /**
      * These three activity log callbacks share MOActivityLog, so the callback, not the value type,
@@ -109,9 +154,11 @@
      */
     fun didWriteLastReadSeqNo(results: MutableMap<String, Boolean>)
 
-    fun didWriteLastReadIntervalLoggingSeqNo(results: MutableMap<String, MOLastReadIntervalLoggingSeqNo>)
+    fun didWriteLastReadIntervalLoggingSeqNo(results: MutableMap<String, MOLastReadIntervalLoggingSeqNo>) =
+        onLastReadIntervalLoggingSeqNo(SettingAccess.WRITE, results)
 
-    fun didWriteLastReadChargingPeriodSeqNo(results: MutableMap<String, MOLastReadChargingPeriodSeqNo>)
+    fun didWriteLastReadChargingPeriodSeqNo(results: MutableMap<String, MOLastReadChargingPeriodSeqNo>) =
+        onLastReadChargingPeriodSeqNo(SettingAccess.WRITE, results)
 
     /**
      * The Json callbacks carry MOJsonString values rather than typed results, one per device.
